When the Alipay payment tests fail, they mostly say nothing useful. A missing dialog turns into a bare NullPointerException inside setUp. A crash inside the payment thread disappears, and the test later fails on an unrelated toast or order-state comparison. A page whose content is not a WebView fails with a ClassCastException. The assertions carry no messages either, so a mismatch shows only two values. Each failure should state in plain words which step of the payment flow went wrong. An exception thrown while paying should fail the test with its own cause.

The tests drive one flow. setUp accepts an order through a dialog and ends at a merchant-configuration warning. A helper runs OrderPayTask on its own thread against a shadowed PayTask, and two tests cover the H5 page. Every step relies on something being there. getLatestAlertDialog() must return a dialog, the message view must exist, the first child of the content view must be a WebView, and the page must own a WebViewClient. If any of these is missing, the test fails with an unhelpful JVM exception rather than a statement about the flow.

The worst gap is in payThroughAlipay. The thread runs OrderPayTask with the default uncaught-exception handling. If the task throws on that thread, the test thread never hears of it. The helper waits until the thread is no longer alive, which is also true after a crash, then idles and returns. The next assertion compares "支付失败" against ShadowToast.getTextOfLatestToast(). In the crash case that is probably null or an earlier toast, so the report reads something like expected:<支付失败> but was:<null>, and the real cause is only in the console output. The paid test is worse off, because it first waits on the user's total, which will never reach 30.

To fix that I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. After the wait I check it and, if it is set, throw an AssertionError saying that OrderPayTask threw on its payment thread, with the original throwable as the cause. The check has to come before Fixtures.idle(). Otherwise idling could run follow-up work and raise a secondary failure that hides the first. I considered catching inside a wrapping Runnable instead. The handler does the same job without changing what the thread runs, so OrderPayTask still executes exactly as the comment describes. That comment gets a sentence explaining why crashes are carried back.

In setUp the chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) assumes the agree button opened a dialog. If it did not, the result is probably a NullPointerException with no hint that the agree step was the problem. I pull the dialog into a local, assertNotNull it with a message saying that agreeing to the first order should open a dialog to choose from, and then click item 1. The existing comment about item 1 stays true.

The warning test reads the latest dialog and casts findViewById(android.R.id.message) to TextView in one expression. I split it so the dialog and the message view each get an assertNotNull with a sentence of their own. The final assertEquals keeps the same expected text, "需要配置PARTNER | RSA_PRIVATE| SELLER", and adds a message saying the warning should name the missing merchant settings. The check is no looser. A mismatch just now explains itself.

The unpaid and paid tests keep every comparison they have: "支付失败" for the toast, and state 0 or 1 for the order. Each assertion gains a message tying the value to the Alipay answer. A 6001 answer is a failed payment that leaves the order unpaid, and a 9000 answer moves the order to the paid state. I leave the wait on getZongZhi() == 30 as it is. I do not know what Fixtures.waitFor reports on timeout or what type getZongZhi returns. A direct numeric assertion with an (int) cast could fail to compile if that type is a boxed Double, so I do not add one.

In the first H5 test, casting getChildAt(0) straight to WebView turns a layout change into a ClassCastException. I keep the child as an Object and assertTrue that it is a WebView. The message includes the child's string form, so the failure shows what was there instead. Then I cast. The loaded-URL check gets a message saying the page should open the url extra. Before calling shouldOverrideUrlLoading I assertNotNull on getWebViewClient(), because a page without a client would otherwise fail with a NullPointerException that looks like a test bug. The final comparison against PaidPayTask.h5Orders keeps the same expected list and adds a message saying the cashier URL should go to h5Pay exactly once.

The second H5 test chains getLatestAlertDialog(), getButton(BUTTON_POSITIVE) and performClick(). Both the dialog and the button can be null. I assert each with its own message. The first says a page built without the url extra should warn before closing, and the second that the warning should offer a confirm button. The final assertTrue on isFinishing() gets a message too.

For a concrete case, suppose OrderPayTask throws an IllegalStateException while parsing the result. Today unpaidAnswerLeavesTheOrder fails on the toast assertion with a null or stale value, and the exception is only printed by the default handler. With the handler in place, the same run fails with "OrderPayTask threw on its payment thread" and the IllegalStateException as its cause, and the toast assertion is never reached. Second case: the agree button stops opening a dialog. Today setUp probably throws a NullPointerException. Afterwards it fails with the message about the agree step, before any test body runs.

The new code needs two imports: assertNotNull from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference. AssertionError's constructor taking a message and a cause is standard since Java 7. Nothing outside the file calls payThroughAlipay, and the shadow class and its static fields stay as they are, so other tests that might use PaidPayTask see no difference.

Edge cases are few. If the thread finishes normally, the reference stays null and the helper behaves as before. If the thread throws an Error such as an AssertionError of its own, it is still captured and rethrown as the cause. Every expected value and every condition stays the same. Only the wording of failures changes, and exceptions that used to be lost are surfaced, so every check is at least as strict as before.

@@ -8,6 +8,7 @@
 package com.fentelix.mirenjie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,32 +87,46 @@
         OrdersTest.click(orders, 0, R.id.LLtongyi);
         // Picking item 1 in the dialog opened by the agree button leads to the
         // merchant-configuration warning that the first test reads.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("agreeing to the first order should open a dialog to choose from", choice);
+        shadowOf(choice).clickOnItem(1);
         Fixtures.idle();
     }
 
     private void payThroughAlipay() {
         // OrderPayTask runs on its own thread as it would in the app. Waiting for that thread to
-        // end before Fixtures.idle keeps the asserts from racing it.
+        // end before Fixtures.idle keeps the asserts from racing it. Anything the thread throws is
+        // kept and rethrown here, so a crash in the task fails the test with its own cause instead
+        // of surfacing later as a wrong toast or order state.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread pay = new Thread(new OrderPayTask(orders, "partner=\"\"&total_fee=\"30\""));
+        pay.setUncaughtExceptionHandler((thread, error) -> crash.set(error));
         pay.start();
         Fixtures.waitFor(() -> !pay.isAlive());
+        if (crash.get() != null) {
+            throw new AssertionError("OrderPayTask threw on its payment thread", crash.get());
+        }
         Fixtures.idle();
     }
 
     @Test
     public void withoutMerchantConfigurationTheFlowWarns() {
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("需要配置PARTNER | RSA_PRIVATE| SELLER",
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("choosing item 1 should end at a warning dialog", warning);
+        TextView message = (TextView) warning.findViewById(android.R.id.message);
+        assertNotNull("the warning dialog should show a message text", message);
+        assertEquals("the warning should name the missing merchant settings",
+                "需要配置PARTNER | RSA_PRIVATE| SELLER", message.getText().toString());
     }
 
     @Test
     public void unpaidAnswerLeavesTheOrder() {
         // With paid left false by setUp, the shadow returns the 6001 result string.
         payThroughAlipay();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
+        assertEquals("a 6001 answer should be reported as a failed payment",
+                "支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed payment should leave the order unpaid",
+                0, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
     }
 
     @Test
@@ -120,28 +136,40 @@
         // The user's total is awaited rather than asserted at once; 30 matches both the task fee
         // and total_fee.
         Fixtures.waitFor(() -> Fixtures.user(demo.getObjectId()).getZongZhi() == 30);
-        assertEquals(1, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
+        assertEquals("a 9000 answer should move the order to the paid state",
+                1, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
     }
 
     @Test
     public void h5PageHandsTheCashierUrlToH5PayAndLoadsTheReturnPage() {
         Intent intent = new Intent().putExtra("url", "https://example.com/shop");
         H5PayDemoActivity page = Robolectric.buildActivity(H5PayDemoActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/shop", shadowOf(web).getLastLoadedUrl());
+        Object content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the H5 page should show a WebView as its content, found " + content,
+                content instanceof WebView);
+        WebView web = (WebView) content;
+        assertEquals("the H5 page should open the url extra",
+                "https://example.com/shop", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the H5 page should install a WebViewClient to catch cashier URLs",
+                shadowOf(web).getWebViewClient());
         // Calling the client's override directly simulates the page navigating to a cashier URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier?order=1");
         // The return URL from the shadow's h5Pay result is loaded later, hence the wait.
         Fixtures.waitFor(() -> "https://example.com/return".equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals(List.of("https://mclient.alipay.com/cashier?order=1"), PaidPayTask.h5Orders);
+        assertEquals("the cashier URL should be handed to h5Pay exactly once",
+                List.of("https://mclient.alipay.com/cashier?order=1"), PaidPayTask.h5Orders);
     }
 
     @Test
     public void h5PageWithoutUrlWarnsAndCloses() {
         // Built without the url extra.
         H5PayDemoActivity page = Robolectric.buildActivity(H5PayDemoActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a page built without the url extra should warn before closing", warning);
+        assertNotNull("the warning should offer a confirm button",
+                warning.getButton(DialogInterface.BUTTON_POSITIVE));
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
-        assertTrue(page.isFinishing());
+        assertTrue("confirming the warning should finish the page", page.isFinishing());
     }
 }
